While a fine's detail is open in the fines screen, a request to open a different fine is silently dropped. The user keeps looking at the old fine, and nothing tells the caller that the request had no effect. Opening another fine should replace the detail that is shown, and going back from it should lead straight to the list, never to the earlier fine. An inner fine and an outer fine with the same invoice id count as different fines. Asking for the fine that is already open should still do nothing, also after the activity has been recreated.

openFineDetailFragment decides whether to act with one test: it proceeds only when findFragmentByTag(FRAGMENT_FINE_DETAIL) returns null. Inner and outer fines share that tag, so the test can say that some detail is open, but not which fine it shows. The arguments invoiceId and isInnerFine play no part in the decision. A repeated request for the same fine and a request for another one therefore end the same way, with nothing happening. The first outcome is sensible, but the second one loses a navigation that the caller asked for.

Suppose the detail for outer invoice 42 is open and the method is called with 57 and false. Today the tag lookup finds the fragment for 42, the condition is false, and 42 stays on the screen. With the new code the open entry is named fine_detail_outer_42 and the requested name is fine_detail_outer_57. The names differ, so the entry for 42 is popped and the detail for 57 is opened. A second call with 42 and false while 42 is open computes the name that is already there and does nothing, as now.

To tell these cases apart I need to record which fine is open. The transaction already calls addToBackStack(null), so there is an unused place for exactly this information: the name of the back stack entry. I build that name from the kind and the invoice id. A field in the controller would be simpler to read, but it would be lost when the activity is recreated, while the FragmentManager restores the fragment and its back stack. The field would then claim that nothing is open. Entry names are saved together with the back stack, so they stay in step with what is restored.

I also considered putting the invoice id into the fragment tag. FRAGMENT_FINE_DETAIL is a public constant, though, and other code may look the fragment up by it, so the tag stays as it is. The kind has to be part of the entry name because the same number can be passed with isInnerFine true or false. If inner 42 is open and outer 42 is requested, fine_detail_inner_42 and fine_detail_outer_42 differ, and the detail is replaced.

The old detail has to be popped, not just covered by a new one. Otherwise each request would add one more entry, and going back from 57 would show 42 instead of the list. I pop by the id of the entry with POP_BACK_STACK_INCLUSIVE, so the detail goes away together with anything that might have been pushed above it. Both popBackStack and commit are queued and run in the order in which they are called, so the pop takes effect before the new detail is added. The new detail still enters with fragment_slide_left_enter.

Some timing limits remain. Because commit is asynchronous, two calls made before the first transaction runs both find no open detail, and both go ahead. The tag check has the same gap today, and I leave it alone. Forcing pending transactions to run would throw if the call ever came from inside a running transaction. Also, popBackStack throws an IllegalStateException once the state has been saved, just as commit does for a first opening. A request for another fine at that moment is ignored today and would now fail in the same way as a first opening.

For callers, the signature does not change. FinesActivity passes invoiceId and isInnerFine straight through, so it compiles as it is and gets the replacement without any work. The comments that say a second call does nothing and that one detail blocks the other become wrong, so they have to describe the new rule.

A test should open outer 42 and then outer 57, running pending transactions after each call, and expect one back stack entry, named for 57. Popping once should then leave no detail entry. Further cases are a repeated request for 42, which should keep the same fragment instance, and the switch from inner 42 to outer 42. A last case should recreate the activity with 42 open and request 42 again, which pins down that the restored entry name is recognised.

@@ -1,7 +1,8 @@
 /*
  * Opens the fines screens inside the fines activity's R.id.container: a list fragment as the root
- * and a single detail fragment on top of it. It also starts the login activity. Each open method
- * first checks its tag, so a second call while that fragment is present does nothing.
+ * and a single detail fragment on top of it. It also starts the login activity. Opening the list or
+ * a fine that is already present does nothing. Opening another fine replaces the detail on screen,
+ * so there is never more than one detail between the user and the list.
  */
 package io.dalnorio.rightcar.presentation.common
 
@@ -23,6 +24,8 @@
     companion object {
         const val FRAGMENT_FINES_LIST = "fragment_fines_list"
         const val FRAGMENT_FINE_DETAIL = "fragment_fine_detail"
+
+        private const val FINE_DETAIL_ENTRY_PREFIX = "fine_detail_"
     }
 
     fun openFinesListFragment() {
@@ -37,9 +40,15 @@
     }
 
     fun openFineDetailFragment(invoiceId: Long, isInnerFine: Boolean) {
-        // Inner and outer fines share FRAGMENT_FINE_DETAIL, so only one detail of either kind can
-        // be open at once. Once back pops it, the tag is free again.
-        if (mFragmentManager.findFragmentByTag(FRAGMENT_FINE_DETAIL) == null) {
+        // Inner and outer fines share FRAGMENT_FINE_DETAIL, so the name of the back stack entry
+        // tells which fine is open. Another fine's detail is popped before the new one is added,
+        // so back still leads to the list.
+        val entryName = getFineDetailEntryName(invoiceId, isInnerFine)
+        val openEntry = findFineDetailEntry()
+        if (openEntry?.name != entryName) {
+            if (openEntry != null) {
+                mFragmentManager.popBackStack(openEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
             mFragmentManager
                     .beginTransaction()
                     .setCustomAnimations(R.anim.fragment_slide_left_enter,
@@ -55,9 +64,27 @@
                             },
                             FRAGMENT_FINE_DETAIL
                     )
-                    .addToBackStack(null)
+                    .addToBackStack(entryName)
                     .commit()
         }
+    }
+
+    // The kind is part of the name, so an inner and an outer fine with the same id stay distinct.
+    private fun getFineDetailEntryName(invoiceId: Long, isInnerFine: Boolean): String {
+        val kind = if (isInnerFine) "inner" else "outer"
+        return "$FINE_DETAIL_ENTRY_PREFIX${kind}_$invoiceId"
+    }
+
+    // Entry names are saved with the back stack, so this also finds a detail that was restored when
+    // the activity was recreated.
+    private fun findFineDetailEntry(): FragmentManager.BackStackEntry? {
+        for (index in mFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val entry = mFragmentManager.getBackStackEntryAt(index)
+            if (entry.name?.startsWith(FINE_DETAIL_ENTRY_PREFIX) == true) {
+                return entry
+            }
+        }
+        return null
     }
 
     fun moveToLoginActivity(activity: Activity) {
